LobbyCta has no way to show that a join is already under way. After a tap, the button looks the same and keeps passing every further tap to the caller, so an impatient user can trigger the same action several times. The only remedy is to disable the button, which says "unavailable" rather than "working on it".

Callers should be able to mark the button as busy. A busy button keeps its label, shows a small spinner beside it where the badge would go, and ignores taps. Existing calls must behave exactly as they do today.

The click handler in LobbyCta has a single gate. The remembered lambda calls onClick when enabled is true and drops the tap otherwise. Nothing in it knows whether an earlier tap is still being worked on. If the caller starts something slow, such as a network request, each further tap during the wait reaches onClick again.

A caller can set enabled to false during the wait, and that does stop the repeats. But enabled then carries two meanings, unavailable and busy, and the user has no way to tell them apart. I want a separate Boolean, which I call loading, with false as its default. It goes last in the parameter list, after count, so positional calls keep their meaning and calls that leave it out get the present behaviour.

For the visual part, the layout already has a suitable slot. The label is constrained against a badge reference, and the badge is an Image 12.dp high between the label's end and the parent's end. A spinner of the same height fits there without a new layout rule. The label also stays readable, so the user still sees which action is pending.

The alternative is to replace the label with a centred spinner. That hides the text of the button just when the user wonders what it is doing, and it needs a second layout beside the existing one. Drawing the spinner on top of the label is worse, because the two would be hard to read together. Reusing the badge slot is the smaller change and the clearer result.

The slot raises one question: what to do when count is set and loading is true. Both cannot sit at the badge reference at once. I let loading win, because the busy state is temporary and is what the user needs to know at that moment. The badge image returns when loading goes back to false. The choice is an if with an else-if on count, which also keeps the smart cast of count to Int for painterResource.

The label's end constraint has to follow the same rule. Today it links to badge.start when count is non-null and to parent.end when it is null. If I added the spinner and left that line alone, a loading button without a count would centre its label across the whole width while the spinner was squeezed in after it. The condition therefore becomes loading or a non-null count, which is exactly the set of cases in which something is composed at the badge reference.

Both the spinner and the image need the same four links: top, bottom, start to join.end and end to parent.end. I build that modifier once and let each branch add its own size. The image keeps height(12.dp), so its width still follows from the drawable. The spinner gets size(12.dp), because CircularProgressIndicator is much larger by default and would dominate a small button. At 12.dp its default stroke would look heavy too, so I set it to 2.dp.

The colour needs some care. Material's default indicator colour comes from the colour scheme and has no link to the style this label uses, so the spinner could clash with the text or vanish against the artwork. I hoist the label's style into a local value, pass the same value to Text, and take the spinner's colour from it. A TextStyle may leave its colour unspecified, and in that case Text falls back to LocalContentColor. I use takeOrElse with the same fallback, so the spinner and the label agree in both cases.

The tap gate becomes enabled && !loading. The remember call needs loading among its keys as well. With only enabled and onClick as keys, a button that turns busy with the same onClick instance would keep the old lambda, which captured loading as false, and taps would still go through. I keep the clickable itself active and drop the tap inside the lambda, as the disabled case does now. Passing enabled to clickable instead would change how disabled buttons respond to touch, and nobody needs that here.

Take text "Join" with enabled true and count null while a request is pending. Under the present lines the label's end links to parent.end, nothing is composed at the badge reference, and a second tap calls onClick again. With loading set to true, the label's end links to badge.start, a 12.dp spinner appears after the label, and the second tap is dropped. When loading returns to false, the label's end links to parent.end again and the next tap calls onClick.

Now take the same button with a valid drawable id as count. With loading false, the old and new lines give the same result: the label ends at badge.start, the image is drawn 12.dp high, and a tap calls onClick. With loading true, the label still ends at badge.start, but the spinner stands in for the image. If enabled is false and loading is true, the tap is dropped and the spinner still shows, because the two flags are independent.

One visible effect is worth accepting. Without a count, the label moves towards the start when the spinner appears, since it now shares the width. Reserving the space permanently would push the label off centre on every idle button, which would break the promise that existing calls look the same. A long label may also leave little room for the spinner, but the badge image has the same limit today.

A Compose UI test should pin down the gate first: flip loading from false to true while passing the same onClick instance, tap, and check that the callback count does not rise, then flip it back and check that it does. That sequence fails if loading is missing from the remember keys. A second test should check that the label and a progress node exist while loading is true, both with and without a count, and that no progress node exists when loading is left out. The position of the label in the case without a count is probably best covered by a screenshot.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import app.resources2.R
@@ -31,6 +35,10 @@
 /**
  * When count is non-null it must be a valid drawable resource id, since it is passed straight to
  * painterResource.
+ *
+ * While loading is true, a small progress indicator takes the badge's place beside the label, with
+ * or without a count, and clicks are dropped. The enabled flag keeps its own meaning, so a caller
+ * does not have to turn it off for the duration of the work.
  */
 @Composable
 fun LobbyCta(
@@ -39,6 +47,7 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     count: Int? = null,
+    loading: Boolean = false,
 ) {
     // The box is always 50dp by 104dp before padding, and the caller's modifier is chained after
     // these fixed modifiers rather than replacing them.
@@ -49,12 +58,12 @@
                 .width(104.dp)
                 .padding(ThemeAccessor.dimens.ctaPadding)
                 .clickable(
-                    onClick = remember(enabled, onClick) {
+                    onClick = remember(enabled, loading, onClick) {
                         {
-                            // The lambda is rebuilt only when enabled or onClick changes. While
-                            // disabled, the box still receives clicks but drops them without
-                            // calling onClick.
-                            if (enabled) onClick()
+                            // The lambda is rebuilt only when enabled, loading or onClick changes.
+                            // While disabled or loading, the box still receives clicks but drops
+                            // them without calling onClick.
+                            if (enabled && !loading) onClick()
                         }
                     },
                 ).composed { modifier },
@@ -79,6 +88,12 @@
                 join,
                 badge
             ) = createRefs()
+            // Shared with the progress indicator, which takes its color from the label
+            val labelStyle =
+                ThemeAccessor.typography
+                    .label
+                    .getBold()
+                    .getLight()
             Box(
                 modifier =
                     Modifier
@@ -86,35 +101,42 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
-                            // Leave room for the badge only when one is shown
-                            end.linkTo(count?.let { badge.start } ?: parent.end)
+                            // Leave room only when a badge or the progress indicator is shown
+                            end.linkTo(
+                                if (loading || count != null) badge.start else parent.end
+                            )
                         },
             ) {
                 Text(
                     text = text,
-                    style =
-                        ThemeAccessor.typography
-                            .label
-                            .getBold()
-                            .getLight(),
+                    style = labelStyle,
                 )
             }
 
-            // The badge is composed only when count is set, which matches the label's end
-            // constraint falling back to the parent edge when count is null.
-            if (count != null) {
+            // The progress indicator and the badge share one slot, so they share its constraints.
+            val badgeModifier =
+                Modifier
+                    .constrainAs(badge) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(join.end)
+                        end.linkTo(parent.end)
+                    }
+
+            // Loading wins over count. When neither applies the slot stays empty, which matches
+            // the label's end constraint falling back to the parent edge.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = badgeModifier.size(12.dp),
+                    // Same fallback as Text uses when its style has no color
+                    color = labelStyle.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp,
+                )
+            } else if (count != null) {
                 Image(
                     painter = painterResource(id = count),
                     contentDescription = null,
-                    modifier =
-                        Modifier
-                            .constrainAs(badge) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(join.end)
-                                end.linkTo(parent.end)
-                            }
-                            .height(12.dp),
+                    modifier = badgeModifier.height(12.dp),
                 )
             }
         }
